Closing a disclaimer for a service target is final for the user. Its id is stored, every later load silently leaves it out, and nothing tells the screen that anything was left out. Someone who closes a notice by mistake cannot read it or subscribe to it again.

The view model should let the screen know how many loaded disclaimers are currently left out, and let the user bring them all back in their original order. Disclaimers brought back should survive a reload on the same screen, until closed again. Stored closed ids and the default list must stay as they are.

Closing a disclaimer does two things today. If it has an id, `onCloseDisclaimer` passes that id to `disclaimerPrefs.addClosedDisclaimerId`, and in every case it removes the disclaimer from the `disclaimers` LiveData. When `loadDisclaimers` runs later, its success handler filters the converted response and drops each item whose id, as a string, is contained in `disclaimerPrefs.closedDisclaimerIds`. The filter result goes straight into `disclaimers.value`.

The cause of the problem is in that last step. The filtered items are thrown away inside the lambda, so neither the list nor the number of dropped items exists anywhere afterwards. A screen that observes `disclaimers` sees a short or empty list and cannot tell "there was nothing" from "the user closed everything". There is also no call that would bring an item back, although the response that just arrived contained it.

The obvious alternative is to delete the id from the stored closed ids. I don't want that here. The only operations these lines use on `DisclaimerPrefs` are adding an id and reading the set, so a removal would probably mean extending that interface. It would also change what the saved data means: a user who only wants to look at an old notice would find it open again on every later visit. Leaving the stored set alone and treating "show it again" as state of this view model is the smaller promise.

Another option is a flag that makes `loadDisclaimers` skip the filter, followed by a second request. That costs a network call for data we already received, and it builds new `Disclaimer` objects, which would probably lose the `responseStatus` already recorded on the old ones. Keeping the loaded objects avoids both. So I keep `loadedDisclaimers`, the complete result of the last successful load, and `hiddenDisclaimers`, the part of it that is currently left out.

The screen needs two public members. `hiddenDisclaimersCount` is a LiveData with the number of left-out items, so a layout can decide whether to offer a control and what number to put in it. `onShowHiddenDisclaimers` brings all of them back at once. It publishes a copy of `loadedDisclaimers` instead of appending the hidden items to the visible list, which gives the original order without any sorting.

Take a response with ids 4, 7 and 9, and a stored closed set containing "7". Under the present lines `disclaimers` becomes 4, 9, and the existence of 7 is lost. Under the new lines `disclaimers` is still 4, 9, and `hiddenDisclaimersCount` is 1. After `onShowHiddenDisclaimers` the list is 4, 7, 9 and the count is 0. If the user then closes 7 again, the list returns to 4, 9 and the count to 1.

A reload needs some thought. If the filter looked only at the stored ids, a refresh right after bringing 7 back would hide it again, which would look like a fault to the user. I therefore remember the ids that were brought back in `reopenedDisclaimerIds`, and the load hides an item only if its id is stored as closed and is not in that set. Closing an item removes its id from the set, so the latest action of the user wins. The set lives only in memory, so a new view model starts from the stored ids alone.

Disclaimers without an id are a special case. Closing one saves nothing today, so it is gone from the current list but returns with the next load. That remains true. Within the current load it now also counts as hidden and can be brought back, because `hiddenDisclaimers` holds the objects themselves and not their ids. There is no id to put in `reopenedDisclaimerIds`, and none is needed, since the stored set never hides such an item.

`onCloseDisclaimer` may also receive a disclaimer that did not come from the last load, for instance in a test that calls it directly. Counting it would be wrong, because `onShowHiddenDisclaimers` could not bring it back from `loadedDisclaimers`. So I count an item only if it is among the loaded ones, and only if it is not already hidden, which keeps a repeated close from raising the count twice. Saving the id and removing the item from the LiveData happen regardless, as they do now.

The lists must not share storage. The present code ends the filter chain with `toMutableList()`, and the `remove` call on the LiveData probably changes that list in place. If I published `loadedDisclaimers` itself, closing an item could delete it from my complete copy as well. Both places that publish a list therefore hand out a fresh mutable copy. A null result from the conversion still yields a null `disclaimers.value`, as the safe-call chain does now; in that case the loaded list is empty and the count is 0.

A failed load still only logs the error, so the list, the count and the ability to bring items back all keep their values from the previous load. Before the first successful load the count has no value, and an observer simply is not called yet. Existing users are unaffected: the view model is built from the same repository and two prefs objects, and the default list has the same content. The layout binding already holds this view model, but a control and its text still have to be added there before users can benefit.

Tests should fix the 4, 7, 9 example from load to second close, including the order after bringing items back. A second case should reload after `onShowHiddenDisclaimers` and expect 7 to remain visible, then close it, reload again and expect it to be gone. Further cases should close an item without an id and bring it back, close an item that was never loaded and expect no count, and check that `onShowHiddenDisclaimers` with nothing hidden publishes no new list. The stored closed ids should contain "7" throughout, because bringing an item back must never touch the preferences.

@@ -4,7 +4,9 @@
  * serviceEpguId before calling loadDisclaimers or subscribing, because both build keys from these
  * ids and do nothing while either is null. Lists come back through the disclaimers LiveData, and
  * per-item status through each Disclaimer's responseStatus LiveData. Closed ids are stored in
- * DisclaimerPrefs so that later loads leave those disclaimers out.
+ * DisclaimerPrefs so that later loads leave those disclaimers out. The number of disclaimers left
+ * out is published through hiddenDisclaimersCount, and onShowHiddenDisclaimers brings them back for
+ * the lifetime of this view model without changing the stored ids.
  */
 package ru.obvera.disclaimer.presentation.viewModel
 
@@ -44,6 +46,20 @@
 
     val disclaimers = MutableLiveData<List<Disclaimer>>()
 
+    // How many loaded disclaimers are currently left out of the disclaimers list. It has no value
+    // until the first successful load.
+    val hiddenDisclaimersCount = MutableLiveData<Int>()
+
+    // The complete result of the last successful load, in its original order. This list is never
+    // published itself, only copies of it are.
+    private var loadedDisclaimers: List<Disclaimer> = emptyList()
+
+    // The part of loadedDisclaimers that is currently left out of the disclaimers list.
+    private val hiddenDisclaimers = mutableListOf<Disclaimer>()
+
+    // Ids that are stored as closed but that the user has asked to see again.
+    private val reopenedDisclaimerIds = mutableSetOf<String>()
+
     fun onCheckSubscriptionDisclaimer(disclaimer: Disclaimer) {
         // A disclaimer without an id is skipped, and its status is not changed.
         disclaimer.id?.let {
@@ -76,10 +92,17 @@
     fun onCloseDisclaimer(disclaimer: Disclaimer) {
         disclaimer.id?.let {
             // The id is saved before removal so that loadDisclaimers filters this disclaimer out
-            // later; a disclaimer without an id is only removed from the current list.
+            // later; a disclaimer without an id is only left out until the next load.
             disclaimerPrefs.addClosedDisclaimerId(it)
+            // Closing a disclaimer again cancels an earlier request to show it.
+            reopenedDisclaimerIds.remove(it.toString())
         }
         disclaimers.remove(disclaimer)
+        // Only disclaimers of the last load can be brought back, so only those are counted.
+        if (disclaimer in loadedDisclaimers && disclaimer !in hiddenDisclaimers) {
+            hiddenDisclaimers.add(disclaimer)
+            hiddenDisclaimersCount.value = hiddenDisclaimers.size
+        }
     }
 
     fun onSubscribeDisclaimer(disclaimer: Disclaimer) {
@@ -99,6 +122,19 @@
         )
     }
 
+    fun onShowHiddenDisclaimers() {
+        if (hiddenDisclaimers.isEmpty()) {
+            return
+        }
+        // The ids stay in DisclaimerPrefs; they are only remembered here so that a reload does not
+        // hide these disclaimers again.
+        hiddenDisclaimers.mapNotNullTo(reopenedDisclaimerIds) { it.id?.toString() }
+        hiddenDisclaimers.clear()
+        // The same objects are published again, so each one keeps its responseStatus.
+        disclaimers.value = loadedDisclaimers.toMutableList()
+        hiddenDisclaimersCount.value = 0
+    }
+
     private fun subscribeDisclaimer(disclaimer: Disclaimer) {
         // If any of the three ids is missing, the call does nothing. The key joins both ids; for
         // example, passport p1 and service s2 give SMU_SERVICE_TARGET_p1_s2.
@@ -112,6 +148,21 @@
         }
     }
 
+    private fun showLoadedDisclaimers(loaded: List<Disclaimer>?) {
+        // Disclaimers the user has already closed are not shown again, unless the user has brought
+        // them back. Ids are compared as strings against the stored closed ids.
+        val (hidden, visible) = loaded.orEmpty().partition {
+            val id = it.id.toString()
+            disclaimerPrefs.closedDisclaimerIds.contains(id) && id !in reopenedDisclaimerIds
+        }
+        loadedDisclaimers = loaded.orEmpty()
+        hiddenDisclaimers.clear()
+        hiddenDisclaimers.addAll(hidden)
+        // A missing result is published as null and not as an empty list.
+        disclaimers.value = if (loaded == null) null else visible.toMutableList()
+        hiddenDisclaimersCount.value = hidden.size
+    }
+
     fun loadDisclaimers() {
         if (passportEpguId != null && serviceEpguId != null) {
             val mnemonics = listOf(
@@ -122,11 +173,7 @@
             // The extra argument joins the two ids with an underscore, which is the same suffix
             // used in the subscription key.
             disclaimerRepository.getDisclaimers(mnemonics, "${passportEpguId}_${serviceEpguId}").applyNetworkSchedulers().subscribe({
-                // Disclaimers the user has already closed are not shown again
-                disclaimers.value = it?.toDisclaimers()?.filter {
-                    // Ids are compared as strings against the stored closed ids.
-                    !disclaimerPrefs.closedDisclaimerIds.contains(it.id.toString())
-                }?.toMutableList()
+                showLoadedDisclaimers(it?.toDisclaimers())
             }, {
                 Timber.e(it)
             }).addTo(compositeDisposable)
